The tests only ever fetch one URL, so they cannot tell whether the pool's store keeps results apart per URL. A store that remembered only the last body, or that answered every request with whatever it fetched first, would still pass: the single URL gets its body back and the server sees one hit. The server setup is also written inline, so serving a second path means copying the whole handler. What is wanted is coverage showing that two different URLs are each fetched once and that later requests for them get back their own bodies, never each other's.

Today the first test builds an HttpServer on a system-chosen loopback port and registers one context, "/menu". Its handler counts hits and answers with the body {"menu":[]}. The test queues a request, waits for it, queues a second request for the same URL, and checks four things: the body matches, the repeat returns the same bytes, hits stays at 1, and poolWorkers has POOL_SIZE entries. That proves repeats of one URL are answered without the network. It says nothing about how results for different URLs are kept.

This is the gap. With only one URL in play, a store keyed by nothing at all behaves the same as a store keyed by URL. So does a store that holds a single most-recent result. If I imagine such a store, the test still sees {"menu":[]} come back for the second request and still counts one hit. The pool's store is probably a map from URL to bytes, but nothing here pins that down. The cost of getting it wrong would be real: one screen would be handed another screen's data.

I want a test that serves two paths with different bodies, fetches both, asks for both again, and checks each answer against its own first answer and its own hit counter. The inline server setup is what makes this awkward. The handler is eight lines bound to one path and one body, and copying it for a second path would double that and invite drift. So I pull it into a helper method, serve, that takes a path, a body string and an AtomicInteger counter. A second helper, urlOf, builds the loopback URL from the server's bound port and a path.

On the first call, serve creates the server on 127.0.0.1 port 0 and starts it. Every call then registers a context for its path. HttpServer accepts contexts after start, so a later call for "/drinks" just adds a second context to the running server. The stop method in the @After block already checks server for null and stops it, so nothing changes there.

I considered a different helper shape: one that returns the counter, or one that takes a map of paths to bodies. Passing the counter in keeps the first test's hits variable declared where it is read. It also lets each new path have its own counter, which the new test needs so it can tell which URL reached the network. A map-based helper would hide that per-path counting, which is the very thing under test.

The first test's behaviour stays as it is. It still serves {"menu":[]} at "/menu", still builds the same URL shape from getAddress().getPort(), and still asserts the body, the repeat, one hit and the POOL_SIZE length. The comments about port 0 and about counting hits move into the helper, reworded for the plural, so they stay true.

The new test serves "/menu" with {"menu":[]} and "/drinks" with {"drinks":[]}, each with its own counter. It queues both requests together and awaits each. Both bodies must match what was served. Then it queues the repeats in the opposite order, drinks first and menu second, so a store that answers by position or by recency cannot slip through. Each repeat must equal the first body for its URL, and each counter must read exactly 1. Queuing the first pair together is fine because they are different URLs, so there is no question of whether two in-flight fetches of the same URL merge. That behaviour is not tested here, and I leave it alone.

Take an example. Under the present tests, a store holding only the latest result answers the repeat of "/menu" with the bytes of {"menu":[]}, and the test passes. Under the new test, that same store would have stored {"drinks":[]} last if drinks finished second. The repeated menu request would then get {"drinks":[]}. assertArrayEquals against menuBody fails, and menuHits stays 1 while the wrong body comes back. Now suppose a store keyed on something too coarse, such as the host and port alone. Both paths share 127.0.0.1 and the same port, so the second fetch would be answered from the first. drinksHits would read 0 and the drinks body would be wrong, and both checks catch it.

One edge case matters: the context paths must not collide. HttpServer matches contexts by prefix, but "/drinks" is not a prefix of "/menu" and the reverse holds too, so each request reaches its own handler. Another is await returning an unfinished task after its roughly five-second limit. Then result is probably null, and new String(null, ...) or assertArrayEquals fails loudly instead of hanging, the same as in the existing test.

The failing-fetch test does not use the server and is untouched. The class header comment lists what each test expects, so it gains a sentence for the new case. No import changes are needed: HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger and IOException are all already imported, and serve declares IOException because HttpServer.create throws it.

What the new test pins down is narrow and concrete. Distinct URLs are distinct entries. Each one is fetched from the network exactly once. A repeat returns the bytes stored for that URL, whatever order the repeats arrive in. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests that WorkerPoolFactory builds a running WorkerPool whose lead worker takes requests from
  * leadQueue, fetches their URLs and completes each request's task. The first test serves one JSON
  * body from a local HttpServer and expects a second request for the same URL to be answered
- * without a second server hit. The second test expects an unreachable URL to fail the task with an
- * IOException, and a null context to be refused with a NullPointerException.
+ * without a second server hit. Another serves two URLs with different bodies and expects each to be
+ * fetched once and answered from the store with its own body, never the other's. The last test
+ * expects an unreachable URL to fail the task with an IOException, and a null context to be refused
+ * with a NullPointerException.
  */
 package unnamed;
 
@@ -57,23 +59,34 @@
         return request.result.task;
     }
 
+    /** Serves body at path on the local server, counting every request for path in hits. */
+    private void serve(String path, String body, AtomicInteger hits) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system choose a free port, which is read back from getAddress to
+            // build the URLs.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            // Counts every request that reaches the server for this path, so the test can tell
+            // network fetches from answers given by the store.
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void aFetchedUrlIsDeliveredThenAnsweredFromTheStore() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/menu", exchange -> {
-            // Counts every request that reaches the server, so the test can tell network fetches
-            // from answers given by the store.
-            hits.incrementAndGet();
-            byte[] body = "{\"menu\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/menu";
+        serve("/menu", "{\"menu\":[]}", hits);
+        String url = urlOf("/menu");
         pool = WorkerPoolFactory.createWorkerPool(RuntimeEnvironment.getApplication());
 
         WorkerPool.Request first = new WorkerPool.Request(url);
@@ -92,6 +105,36 @@
     }
 
     @Test
+    public void differentUrlsAreFetchedAndStoredSeparately() throws Exception {
+        AtomicInteger menuHits = new AtomicInteger();
+        AtomicInteger drinksHits = new AtomicInteger();
+        serve("/menu", "{\"menu\":[]}", menuHits);
+        serve("/drinks", "{\"drinks\":[]}", drinksHits);
+        pool = WorkerPoolFactory.createWorkerPool(RuntimeEnvironment.getApplication());
+
+        WorkerPool.Request menu = new WorkerPool.Request(urlOf("/menu"));
+        WorkerPool.Request drinks = new WorkerPool.Request(urlOf("/drinks"));
+        pool.leadQueue.add(menu);
+        pool.leadQueue.add(drinks);
+        byte[] menuBody = await(menu).result;
+        byte[] drinksBody = await(drinks).result;
+        // The repeats are queued in the opposite order, so a store that answers by position or by
+        // the latest fetch cannot hand back the right bodies by chance.
+        WorkerPool.Request drinksAgain = new WorkerPool.Request(urlOf("/drinks"));
+        WorkerPool.Request menuAgain = new WorkerPool.Request(urlOf("/menu"));
+        pool.leadQueue.add(drinksAgain);
+        pool.leadQueue.add(menuAgain);
+
+        assertEquals("{\"menu\":[]}", new String(menuBody, StandardCharsets.UTF_8));
+        assertEquals("{\"drinks\":[]}", new String(drinksBody, StandardCharsets.UTF_8));
+        assertArrayEquals(drinksBody, await(drinksAgain).result);
+        assertArrayEquals(menuBody, await(menuAgain).result);
+        // One hit per path shows each URL reached the network once and was then kept apart.
+        assertEquals(1, menuHits.get());
+        assertEquals(1, drinksHits.get());
+    }
+
+    @Test
     public void aFailedFetchFailsTheTask() throws Exception {
         pool = WorkerPoolFactory.createWorkerPool(RuntimeEnvironment.getApplication());
         // The test expects nothing to listen on loopback port 1, so the connection fails.
